Rework how the sales inquiry rows show their three statuses. The rule for a missing status is written out three times, and the installation and payment colour choices repeat the same formatting in every branch, so any change to status styling has to be made in many places. The inquiry status also has no fallback: when the data carries no colour, an empty value goes straight to the border styling, while the other two statuses turn grey. All three should follow one rule, with grey when no colour is sent. Everything else should look as it does now.

An inquiry row carries three statuses: inquiry, installation and payment. Each needs the same two things, a text that falls back to "N/A" when the value is null or empty, and a rounded border whose colour matches the text. Today bindData spells both out separately for each status. The text fallback is one long conditional expression repeated three times, and the styling happens further down, after the team name is set, so what belongs to one status is spread over two parts of the method.

The colour part is the heavier one. The installation status has four branches, and each formats the same colour resource twice, once into textColor and once into borderColor, then makes its own call to RoundedBorderStyler. The payment status has three branches with the same pair of formatted strings and a single call after them. The two strings are equal in every branch, so the only real decision anywhere in that code is which of four colour resources to use.

The inquiry status is different because its colour arrives with the data. It passes getInquiry_status_color() as both text and border colour with no check at all. The comment above the status texts says that null or empty statuses fall into the grey branches, but that holds only for installation and payment. There is no grey branch for the inquiry status, so the comment promises more than the code does.

That gap is reachable. The scroll listener appends a placeholder inquiry built entirely from empty strings while it turns the loading footer on, and the activity later clears the footer flag. If that placeholder is ever bound as an ordinary row before it is removed, its colour is an empty string. A real inquiry with no colour set probably arrives as null or empty too. What the styler does with such a value still has to be checked, but an empty string is not a colour, and this adapter is the place that knows what the neutral one is.

I want one small method that puts a status into its view. It takes the view, the raw status and a colour string, sets the text with the "N/A" fallback, and passes the one colour to the styler for both text and border. With that in place, bindData makes one call per status and the long conditional goes away. The "N/A" text becomes a single constant, so the three statuses cannot drift apart in wording.

The colour choice then becomes two plain functions from a status text to a colour resource, one for installation and one for payment. I keep them separate instead of merging them into a single lookup keyed by text. The statuses belong to different vocabularies, and a shared lookup would quietly make "Failed" red for payments, where any unknown status is grey today. Two functions keep that difference explicit and readable side by side.

I also considered a static map from text to resource for each status. It would work, but the sets hold three and two entries, and the existing equals comparisons already handle null safely because the literal is on the left. A switch on the string would be shorter to read but throws on null, which would break the rows that show "N/A" now. Keeping the if chain with returns preserves the exact matching and needs no extra import.

The formatting to "#%08X" moves into one helper that takes the resource id and uses the adapter's context. The existing comment about two's complement printing moves with it, because that is the one spot where it still matters. An opaque colour such as 0xFF112233 is a negative int and still comes out as "#FF112233", exactly as before. Each colour is now resolved and formatted once per status instead of twice.

For the inquiry status I add the fallback at the point where the colour is chosen, not inside the shared method. A colour that is sent wins, whatever the status text is; only a null or empty one becomes the app grey. I deliberately do not turn a missing status grey when a colour does come with it, because those rows use the sent colour today and nothing calls for a different result there.

Take an inquiry with status "New", colour "#FF112233", installation "Failed" and payment "Failed". Under the present code the inquiry status is drawn with "#FF112233", the installation status with sales_inquiry_red and the payment status with sales_inquiry_grey. Under the new code all three come out the same: the sent colour is non-empty and passes through, the installation function returns the red resource, and the payment function matches neither "Pending" nor "Paid" and returns grey.

Now take the all-empty placeholder bound as an ordinary row. At present each status text reads "N/A", the installation and payment statuses are grey, and the inquiry status hands "" to the styler twice. With the new code the texts are still "N/A" and the last two are still grey, but the inquiry status now receives the formatted sales_inquiry_grey. That is the one result that changes, along with the same outcome for a null colour.

Matching stays exact. "paid" in lower case or "Paid " with a trailing space is grey now and remains grey, since I only relocate the comparisons. Relaxing that might be sensible, but it depends on what the server actually sends, so it does not belong in this rework. The colour also keeps being picked from the raw value and never from the displayed one, so "N/A" itself is never compared against anything.

Nothing that callers touch needs to move. The new methods and the constant are private, and the constructor, showLoadingFooter and addInquiry keep their present form, so the listener and the activity go on working as they are. The order of calls on the views shifts slightly, because each text is now set right before its own border instead of all three up front, but these are different views and the final state of each is the same. The class overview does need a small correction to mention the grey fallback.

A test should bind rows and pin the colour handed over for each known text: yellow, green and red for "In Progress", "Installed" and "Failed", yellow and green for "Pending" and "Paid", and grey for anything else, including a payment of "Failed". It should also cover null and empty statuses showing "N/A" in all three views. For the inquiry colour the cases that matter are a sent value passing through untouched, and null and "" both giving grey.

@@ -3,8 +3,9 @@
  * class. getItemViewType marks the last position as the spinner while showLoadingFooter is set,
  * and bindData chooses its work by the class of the binding it receives. Inquiry rows show
  * contact, dates, team and three status texts, each styled with a rounded border. The inquiry
- * status uses colours sent in the data, while installation and payment status use app colours
- * picked by exact status text. addInquiry appends one entry and notifies its insertion.
+ * status uses the colour sent in the data, or grey when none is sent, while installation and
+ * payment status use app colours picked by exact status text. addInquiry appends one entry and
+ * notifies its insertion.
  */
 package app.adapters;
 
@@ -28,6 +29,9 @@
 import app.util3.RoundedBorderStyler;
 
 public final class SalesInquiryAdapter extends BaseRecyclerViewAdapter {
+    // Shown in place of any status that is null or empty.
+    private static final String MISSING_STATUS_TEXT = "N/A";
+
     public final Context context;
     /**
      * Read only in getItemViewType; as a plain field, writing it triggers no rebind by itself.
@@ -69,6 +73,34 @@
         return (position == getItems().size() - 1 && showLoadingFooter) ? 1 : 0;
     }
 
+    // The colour sent with the inquiry wins; grey stands in when it is null or empty.
+    private String inquiryStatusColor(String sentColor) {
+        return sentColor == null || sentColor.isEmpty() ? colorHex(R.color.sales_inquiry_grey) : sentColor;
+    }
+
+    // Matches the exact status text; anything else, including null, is grey.
+    private static int installationStatusColorRes(String installedStatus) {
+        if ("In Progress".equals(installedStatus)) {
+            return R.color.sales_inquiry_yellow;
+        } else if ("Installed".equals(installedStatus)) {
+            return R.color.sales_inquiry_green;
+        } else if ("Failed".equals(installedStatus)) {
+            return R.color.sales_inquiry_red;
+        }
+        return R.color.sales_inquiry_grey;
+    }
+
+    // Payment has no red case: any status other than the exact "Pending" or "Paid", including a
+    // null one shown as "N/A", is grey.
+    private static int paymentStatusColorRes(String paymentStatus) {
+        if ("Pending".equals(paymentStatus)) {
+            return R.color.sales_inquiry_yellow;
+        } else if ("Paid".equals(paymentStatus)) {
+            return R.color.sales_inquiry_green;
+        }
+        return R.color.sales_inquiry_grey;
+    }
+
     @Override
     public void bindData(ViewBinding baseBinding, Object item, int position) {
         if (baseBinding instanceof SingleProgressItemBinding){
@@ -88,59 +120,32 @@
             binding.tvAssignedTo.setText(salesInquiry.getAssigned_to());
             binding.tvInstalledDate.setText(salesInquiry.getInstalled_date());
 
-            // Null or empty statuses display "N/A", but the colour checks below test the raw
-            // value, so such statuses fall into the grey branches.
-            binding.tvInquiryStatus.setText(salesInquiry.getInquiry_status() == null || salesInquiry.getInquiry_status().isEmpty() ? "N/A" : salesInquiry.getInquiry_status());
-            binding.tvInstallationStatus.setText(salesInquiry.getInstalled_status() == null || salesInquiry.getInstalled_status().isEmpty() ? "N/A" : salesInquiry.getInstalled_status());
-            binding.tvPaymentStatus.setText(salesInquiry.getPayment_status() == null || salesInquiry.getPayment_status().isEmpty() ? "N/A" : salesInquiry.getPayment_status());
             binding.tvTeam.setText(salesInquiry.getStaff_name());
 
-            RoundedBorderStyler.applyRoundedBorder(binding.tvInquiryStatus, salesInquiry.getInquiry_status_color(),salesInquiry.getInquiry_status_color());
+            applyStatus(binding.tvInquiryStatus, salesInquiry.getInquiry_status(), inquiryStatusColor(salesInquiry.getInquiry_status_color()));
 
 
             TextView installationStatusTextView = binding.tvInstallationStatus;
             String installedStatus = salesInquiry.getInstalled_status();
-            String textColor;
-            String borderColor;
-            if ("In Progress".equals(installedStatus)) {
-                // %08X prints the ARGB colour int as eight uppercase hex digits, alpha first. An
-                // opaque colour is a negative int, yet it still prints as two's complement:
-                // 0xFF112233 becomes "#FF112233". Text and border get the same colour in every
-                // branch.
-                textColor = String.format("#%08X", ContextCompat.getColor(context, R.color.sales_inquiry_yellow));
-                borderColor = String.format("#%08X", ContextCompat.getColor(context, R.color.sales_inquiry_yellow));
-                RoundedBorderStyler.applyRoundedBorder(installationStatusTextView, textColor,borderColor);
-            } else if ("Installed".equals(installedStatus)) {
-                textColor = String.format("#%08X", ContextCompat.getColor(context, R.color.sales_inquiry_green));
-                borderColor = String.format("#%08X", ContextCompat.getColor(context, R.color.sales_inquiry_green));
-                RoundedBorderStyler.applyRoundedBorder(installationStatusTextView, textColor,borderColor);
-            } else if ("Failed".equals(installedStatus)) {
-                textColor = String.format("#%08X", ContextCompat.getColor(context, R.color.sales_inquiry_red));
-                borderColor = String.format("#%08X", ContextCompat.getColor(context, R.color.sales_inquiry_red));
-                RoundedBorderStyler.applyRoundedBorder(installationStatusTextView, textColor,borderColor);
-            } else {
-                textColor = String.format("#%08X", ContextCompat.getColor(context, R.color.sales_inquiry_grey));
-                borderColor = String.format("#%08X", ContextCompat.getColor(context, R.color.sales_inquiry_grey));
-                RoundedBorderStyler.applyRoundedBorder(installationStatusTextView, textColor,borderColor);
-            }
+            applyStatus(installationStatusTextView, installedStatus, colorHex(installationStatusColorRes(installedStatus)));
 
             TextView paymentStatusTextView = binding.tvPaymentStatus;
             String paymentStatus = salesInquiry.getPayment_status();
-            String paymentTextColor;
-            String paymentBorderColor;
-            // Payment has no red case: any status other than the exact "Pending" or "Paid",
-            // including a null one shown as "N/A", is grey.
-            if ("Pending".equals(paymentStatus)) {
-                paymentTextColor = String.format("#%08X", ContextCompat.getColor(context, R.color.sales_inquiry_yellow));
-                paymentBorderColor = String.format("#%08X", ContextCompat.getColor(context, R.color.sales_inquiry_yellow));
-            } else if ("Paid".equals(paymentStatus)) {
-                paymentTextColor = String.format("#%08X", ContextCompat.getColor(context, R.color.sales_inquiry_green));
-                paymentBorderColor = String.format("#%08X", ContextCompat.getColor(context, R.color.sales_inquiry_green));
-            } else {
-                paymentTextColor = String.format("#%08X", ContextCompat.getColor(context, R.color.sales_inquiry_grey));
-                paymentBorderColor = String.format("#%08X", ContextCompat.getColor(context, R.color.sales_inquiry_grey));
-            }
-            RoundedBorderStyler.applyRoundedBorder(paymentStatusTextView, paymentTextColor, paymentBorderColor);
+            applyStatus(paymentStatusTextView, paymentStatus, colorHex(paymentStatusColorRes(paymentStatus)));
         }
     }
+
+    /**
+     * Shows one status: its text, or "N/A" when there is none, with text and border in one colour.
+     */
+    private static void applyStatus(TextView statusTextView, String status, String color) {
+        statusTextView.setText(status == null || status.isEmpty() ? MISSING_STATUS_TEXT : status);
+        RoundedBorderStyler.applyRoundedBorder(statusTextView, color, color);
+    }
+
+    // %08X prints the ARGB colour int as eight uppercase hex digits, alpha first. An opaque colour
+    // is a negative int, yet it still prints as two's complement: 0xFF112233 becomes "#FF112233".
+    private String colorHex(int colorRes) {
+        return String.format("#%08X", ContextCompat.getColor(context, colorRes));
+    }
 }
